The one-shot SMS receiver's register/unregister cycle is fragile. The receiver unregisters right after emitting. If the JS handler reacts to the event by calling register again to wait for the next code, that new registration can be undone, and the next message is silently lost. Calling register twice attaches the receiver twice. A second unregister prints a stack trace. The receiver is also removed through a different context than the one it was registered on. Each register call should yield exactly one active listening period, including one started from inside the event handler.

Today `register` calls `registerReceiver` on `mContext.getApplicationContext()`, passing `SmsRetriever.SEND_PERMISSION`. `onReceive` handles SUCCESS and TIMEOUT by calling `sendMessage`. `sendMessage` builds `{body}`, emits it through `RCTDeviceEventEmitter`, and only then calls `unregister`, which calls `mContext.unregisterReceiver(this)` inside a try/catch that prints any exception. Nothing records whether the receiver is currently registered.

The most serious consequence comes from the order inside `sendMessage`. `onReceive` runs on the main thread. The emit only queues the event for the JS thread and returns, so the main thread moves straight on to `unregister`. A JS handler that wants the next code, say after a resend, calls the native `register`, and that call probably runs on the native modules thread. The two threads race. If `register` wins, the receiver is registered a second time and the trailing `unregister` then removes it completely. The app believes it is listening and is not. The reverse order happens to work, so the bug is intermittent, which makes it worse.

The second weakness is that `register` is not idempotent. Calling it twice registers the same receiver instance twice with the application context. That probably adds a second filter for the same action, and one `unregister` must then undo state the class never tracked. The third is the noise in the other direction. `unregister` on a receiver that is not registered throws, and the existing comment admits that a second call only prints a stack trace. A screen that calls `unregister` on unmount after a message already arrived hits exactly that case.

The fourth weakness is the asymmetry. Registration goes through `getApplicationContext()` and removal goes through `mContext` itself. This probably works only because the React context wraps the application context. That is an assumption the class should not lean on when it can simply remember which context it used.

My fix keeps one piece of state, `mRegisteredContext`: the context the receiver is registered with, or null when it is not listening. `register` returns early with a debug log if that field is already set. Otherwise it registers on the application context and stores that context only after `registerReceiver` returns, so a failed registration (still caught and printed as before) leaves the field null. `unregister` returns quietly when the field is null. Otherwise it unregisters from the stored context and clears the field in a `finally`, so even an unexpected failure does not leave the class believing it is still registered. Both methods become `synchronized`, because they are reached from the main thread through `sendMessage` and probably from the modules thread through JS.

I considered a plain boolean flag. Storing the context costs the same and also fixes the asymmetry, so the field does double duty. I also considered a guard in `onReceive` that drops broadcasts when the field is null, but the platform should not deliver to a receiver after it has been unregistered, so that guard would be speculative.

`sendMessage` now calls `unregister` first and emits afterwards. By the time JS can possibly react, the old registration is already gone. A `register` from the handler then always creates a fresh registration that nothing undoes, and the at-most-one-event-per-registration property still holds. The comment above that call is extended to say why the order matters. The header comment currently says the body is emitted "before unregistering", which becomes false, so it changes too. The comment on `unregister` about throwing and printing is replaced, because a repeated call is now a silent no-op.

Two examples. First, the OTP arrives and the JS handler immediately calls `register`. Under the present lines, the emit is queued, JS registers on its thread, then the main thread's `unregister` removes the receiver, and the next SMS is never reported. Under the new lines, `unregister` clears `mRegisteredContext` first, the emit follows, JS's `register` finds the field null and registers, and that registration stays until the next message. Second, a screen calls `unregister` after a message was already delivered. Today that throws "Receiver not registered" inside the try and prints a stack trace. Afterwards it returns immediately.

The emitted payload, the event name, the permission string, and the handling of statuses other than SUCCESS and TIMEOUT do not change. For those other statuses the receiver still stays registered, as the comment in `onReceive` says. Existing callers of `register`, `unregister` and `sendMessage` keep the same signatures and the same events. The one behaviour they notice is that a duplicate `register` no longer double-registers and a duplicate `unregister` no longer prints.

A test should pin down four things. Two `register` calls result in exactly one `registerReceiver` call. `unregister` on a fresh or already-unregistered receiver makes no `unregisterReceiver` call. `unregisterReceiver` is invoked on the same context object that `registerReceiver` used. In `sendMessage`, the unregistration happens before the emit, so a `register` issued from inside a mocked emitter leaves the receiver registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delivers one SMS Retriever result to JS and then stops listening. register attaches the receiver
  * to the application context for SMS_RETRIEVED_ACTION, and onReceive reads the status from the
- * extras. sendMessage then emits the message body, or the word "timeout", as {body} before
- * unregistering, so another message needs a fresh register call.
+ * extras. sendMessage unregisters first and then emits the message body, or the word "timeout",
+ * as {body}, so another message needs a fresh register call, which may safely come from the
+ * event handler itself.
  */
 package com.lorderen.RNListeners;
 
@@ -26,6 +27,8 @@
     private static final String EVENT = "com.lorderen.RNListeners:smsReceived";
     private static final String verificationMessage = "YOUR_APP_HASH";
     private ReactApplicationContext mContext;
+    // The context the receiver is currently registered with, or null when it is not listening.
+    private Context mRegisteredContext;
 
     public SMSBroadcastReceiver(ReactApplicationContext context) {
         this.mContext = context;
@@ -54,16 +57,25 @@
         }
     }
 
-    public void register() {
+    public synchronized void register() {
 
         if (mContext != null) {
 
+            if (mRegisteredContext != null) {
+                // Already listening; registering again would attach the same receiver twice.
+                Utils.d(TAG, "SMS receiver is already registered");
+                return;
+            }
+
             try {
+                Context appContext = mContext.getApplicationContext();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
                 // Passing SmsRetriever.SEND_PERMISSION limits delivery to broadcasters that hold
                 // that permission.
-                mContext.getApplicationContext().registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                appContext.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                // Remember the context only once registration succeeded, so unregister uses it.
+                mRegisteredContext = appContext;
                 Utils.d(TAG, "Register the SMS receiver");
 
             } catch (Exception e) {
@@ -72,24 +84,28 @@
         }
     }
 
-    public void unregister() {
-        if (mContext != null) {
-            try {
-                // If the receiver is not registered, this throws; the exception is caught and
-                // printed, so a second unregister only prints a stack trace.
-                mContext.unregisterReceiver(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public synchronized void unregister() {
+        if (mRegisteredContext == null) {
+            // Nothing to undo: register was never called, failed, or the receiver already stopped.
+            return;
+        }
+        try {
+            // Unregister from the same context that registerReceiver was called on.
+            mRegisteredContext.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRegisteredContext = null;
         }
     }
 
     public void sendMessage(String message) {
 
+        // Unregistering here makes each registration yield at most one event. It happens before
+        // the emit so that a register call made by the JS handler in response is not undone.
+        unregister();
         WritableNativeMap params = new WritableNativeMap();
         params.putString("body", message);
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT, params);
-        // Unregistering here makes each registration yield at most one event.
-        unregister();
     }
 }
